The chat adapter's like handling is written out four times: a like and an unlike handler for the left bubble, and the same two again for the right. Each copy checks sign-in, sends the like request, adjusts the shown count or shows the sign-in dialog. The picture-or-fallback logic for the avatar is also written twice, and the two copies have already drifted apart: only one of them checks the platform version. Any fix now has to be made in several places. The behaviour should live in one place per concern, with nothing visible changing for users.

Today the bind method attaches two anonymous OnLikeListener objects, one to likeButton and one to likeButtonRight. Each has a liked and an unLiked method, which makes four bodies. All four do the same thing. If AppPreferences.isLogin is true, they call likeTheAnswer with the id of answers.get(position), read the number before the first space of a count TextView, add or subtract one, and write it back followed by " Likes". Otherwise they show the Global dialog and call setLiked(false) on their button. The only differences are which LikeButton and which count TextView they touch, and whether the step is plus one or minus one.

The avatar logic has the same problem. The right branch checks whether the user image string equals the literal "null". If it does not, the branch loads it with Glide. If it does, the branch sets the bundled user drawable, choosing between context.getDrawable and the Resources lookup by SDK version. The left branch runs the same "null" check and Glide call, but its fallback always goes through context.getResources().getDrawable. Its own comment says so. The two copies already disagree on how to fetch the same resource. That is the kind of drift that duplication invites.

A smaller repetition sits in both branches: an if/else on getIsLiked() == 1 that calls setLiked(true) in one arm and setLiked(false) in the other. That is a boolean passed through a branch. Writing setLiked(answers.get(position).getIsLiked() == 1) says the same thing in one line. It keeps the important property that every bind resets the button, so recycled holders do not carry an old liked state.

For the like listeners, I want one factory method that takes the LikeButton, the count TextView and the adapter position, and returns an OnLikeListener. Both of its methods then delegate to one private method that takes a signed step of 1 or -1. The bind method shrinks to two setOnLikeListener calls, one per side. I considered passing the whole holder plus a left/right flag. That would spread a conditional into the helper and tie it to the holder's field names. Passing the two views directly is simpler and keeps the helper ignorant of which side it serves.

The position must still be read at click time, as it is now. The listeners call answers.get(position).getId() when the user taps, not when the row binds. I keep that by passing position into the factory and doing the lookup inside the delegate, rather than capturing an Answer or an id up front. If the list reference changes between bind and click without a rebind, the behaviour stays exactly what it is today.

String concatenation needs care. The current code writes Integer.parseInt(...) + 1 + " Likes" and Integer.parseInt(...) - 1 + " Likes". Both evaluate the integer arithmetic first, because + is left-associative and the left operands are ints, and only then concatenate. Writing Integer.parseInt(...) + step + " Likes" with an int step keeps that order. For "12 Likes" and a step of 1 the result is "13 Likes". For "13 Likes" and a step of -1 the result is "12 Likes". Those are the same strings the current lines produce. A row showing "0 Likes" that gets an unlike event still becomes "-1 Likes", just as it does now. The refactor does not try to clamp it, because that would change behaviour.

The signed-out path keeps its current quirk as well. Both liked and unLiked show the dialog and force the button to unliked, even in the unLiked case where it is already unliked. The shared method does exactly that for either step. I do not want to sneak in a behaviour change under a refactor.

For the avatar, I pull the check into one method that takes the target CircleImageView and the image string. It carries the version-checked fallback that the right side uses today. Both branches call it with their own image view: userImageAnswer2 on the right, userImageAnswer1 on the left. The one observable difference is on the left side on API 21 and up, where the fallback now comes from context.getDrawable instead of the Resources lookup. Both return the same R.drawable.user resource, so the picture does not change. The left side simply stops going through the call that the right side deliberately avoids on newer platforms. Below API 21 both sides still use the Resources lookup, as now. The comment on the left branch currently says the fallback always comes from the Resources lookup. That becomes false, so I rewrite it to say the left side shares the right side's check and fallback.

The "null" comparison is kept exactly: userImage.equals("null") on the string returned by getUser().getUserImage(). An image string like "https://…/a.png" still goes to Glide. The literal "null" still gets the bundled drawable. If the getter ever returned a real null, both the old and new code would throw at equals, so that is unchanged too.

The explanatory comments that sat above the listeners describe the parse-and-adjust behaviour and the signed-out dialog. They move to the factory's doc comment so they remain true and stay close to the code they describe. The short comment saying the left listener is attached on every bind, whichever side is visible, stays at the call site. That fact is about the bind method, not the helper.

Nothing outside the adapter can see this change. The constructor signature, the AnswersInterface with deleteAnswers(int), the holder fields and likeTheAnswer all stay as they are. QuestionAnswer constructs the adapter with the activity as both context and interface and implements deleteAnswers; none of that is touched. No new imports are needed. OnLikeListener, LikeButton, TextView, CircleImageView, Build, Glide and Global are all already imported. The new methods live in the adapter class, next to likeTheAnswer, which they call.

The extra work for the delegate is negligible: one method call per tap instead of inlined code. The listener objects are still created on each bind, just as the anonymous classes are now, so allocation behaviour is the same.

A test should pin down four things. First, a like on a row whose count text reads "12 Likes" while signed in produces "13 Likes" and one likeTheAnswer call with that row's answer id. Second, an unlike on "13 Likes" produces "12 Likes" and the same request. Third, when signed out, either event leaves the count text untouched, leaves the button unliked, and sends no request. Fourth, binding a row whose getIsLiked() is 0 or 2 leaves the button unliked, while 1 leaves it liked, on both sides. For the avatar, a bind with the image string "null" should show the user drawable on whichever side the row lands.

I deliberately leave the More/Less text toggling alone. It is duplicated too, but folding it in would roughly double the scope of this change and mix two concerns. Keeping this round to likes and avatars makes the behaviour-preservation argument easy to check, and leaves that toggle for its own follow-up.

@@ -83,19 +83,7 @@
         // The current user's own answers are shown on the right, all others on the left
         if (answers.get(position).getUserId() == Integer.parseInt(AppPreferences.getUserId(context))) {
 
-            // An image string equal to the literal text "null" means the user has no picture, so
-            // the bundled user drawable is shown instead of loading through Glide.
-            if (!answers.get(position).getUser().getUserImage().equals("null")) {
-                Glide.with(context).load(answers.get(position).getUser().getUserImage()).into(holder.userImageAnswer2);
-            } else {
-                // Context.getDrawable exists only from API 21 (Lollipop), so older devices get the
-                // drawable through the Resources lookup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.userImageAnswer2.setImageDrawable(context.getDrawable(R.drawable.user));
-                } else {
-                    holder.userImageAnswer2.setImageDrawable(context.getResources().getDrawable(R.drawable.user));
-                }
-            }
+            bindUserImage(holder.userImageAnswer2, answers.get(position).getUser().getUserImage());
 
             // The delete menu icon shows only on the user's own answers; the left branch hides it
             // again so recycled views do not keep it.
@@ -116,11 +104,7 @@
 
             // Only the value 1 counts as liked and any other value resets the button, which
             // matters because recycled holders keep their old liked state.
-            if (answers.get(position).getIsLiked() == 1) {
-                holder.likeButtonRight.setLiked(true);
-            } else {
-                holder.likeButtonRight.setLiked(false);
-            }
+            holder.likeButtonRight.setLiked(answers.get(position).getIsLiked() == 1);
 
             // The count is written as "<n> Likes" because the like listeners later parse the
             // number back out of this text.
@@ -179,13 +163,8 @@
             holder.CL_chatLeft.setVisibility(View.GONE);
             holder.CL_chatRight.setVisibility(View.VISIBLE);
         } else {
-            // Same "null"-text check as the right side, but the fallback drawable always comes
-            // from the Resources lookup.
-            if (!answers.get(position).getUser().getUserImage().equals("null")) {
-                Glide.with(context).load(answers.get(position).getUser().getUserImage()).into(holder.userImageAnswer1);
-            } else {
-                holder.userImageAnswer1.setImageDrawable(context.getResources().getDrawable(R.drawable.user));
-            }
+            // Same "null"-text check and fallback drawable as the right side.
+            bindUserImage(holder.userImageAnswer1, answers.get(position).getUser().getUserImage());
 
             holder.answerMenu.setVisibility(View.GONE);
 
@@ -195,11 +174,7 @@
             System.out.println("In Adapter Likes: " + answers.get(position).getLikesCount());
 
             holder.answerLikes.setText(answers.get(position).getLikesCount() + " Likes");
-            if (answers.get(position).getIsLiked() == 1) {
-                holder.likeButton.setLiked(true);
-            } else {
-                holder.likeButton.setLiked(false);
-            }
+            holder.likeButton.setLiked(answers.get(position).getIsLiked() == 1);
 
             holder.questiontitle.post(new Runnable() {
                 @Override
@@ -247,62 +222,10 @@
             holder.CL_chatRight.setVisibility(View.GONE);
         }
 
-        // The left listener is attached on every bind, whichever side is visible. On like, the
-        // number before the first space of the count text is parsed and increased by one, so "12
-        // Likes" becomes "13 Likes", without waiting for the server. A signed-out user gets the
-        // dialog from Global, and the button is set back to unliked.
-        holder.likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-
-                if (AppPreferences.isLogin(context)) {
-                    likeTheAnswer(answers.get(position).getId());
-                    holder.answerLikes.setText(Integer.parseInt(holder.answerLikes.getText().toString().split(" ")[0]) + 1 + " Likes");
-                } else {
-                    new Global(context).showDialog();
-                    holder.likeButton.setLiked(false);
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-
-                // Unliking sends the same request as liking, with the same answer id, and lowers
-                // the shown count by one, e.g. "13 Likes" to "12 Likes".
-                if (AppPreferences.isLogin(context)) {
-                    likeTheAnswer(answers.get(position).getId());
-                    holder.answerLikes.setText(Integer.parseInt(holder.answerLikes.getText().toString().split(" ")[0]) - 1 + " Likes");
-                } else {
-                    new Global(context).showDialog();
-                    holder.likeButton.setLiked(false);
-                }
-            }
-        });
-
-        // Works like the left listener, but on the right-hand button and its count text.
-        holder.likeButtonRight.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                if (AppPreferences.isLogin(context)) {
-                    likeTheAnswer(answers.get(position).getId());
-                    holder.answerLikesRight.setText(Integer.parseInt(holder.answerLikesRight.getText().toString().split(" ")[0]) + 1 + " Likes");
-                } else {
-                    new Global(context).showDialog();
-                    holder.likeButtonRight.setLiked(false);
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                if (AppPreferences.isLogin(context)) {
-                    likeTheAnswer(answers.get(position).getId());
-                    holder.answerLikesRight.setText(Integer.parseInt(holder.answerLikesRight.getText().toString().split(" ")[0]) - 1 + " Likes");
-                } else {
-                    new Global(context).showDialog();
-                    holder.likeButtonRight.setLiked(false);
-                }
-            }
-        });
+        // Both listeners are attached on every bind, whichever side is visible; each works on its
+        // own button and count text.
+        holder.likeButton.setOnLikeListener(likeListener(holder.likeButton, holder.answerLikes, position));
+        holder.likeButtonRight.setOnLikeListener(likeListener(holder.likeButtonRight, holder.answerLikesRight, position));
 
         // Any item in the delete popup calls deleteAnswers with the id of the answer at this bound
         // position; the chosen item's id is not checked.
@@ -324,6 +247,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given user image through Glide. An image string equal to the literal text "null"
+     * means the user has no picture, so the bundled user drawable is shown instead.
+     */
+    private void bindUserImage(CircleImageView target, String userImage) {
+        if (!userImage.equals("null")) {
+            Glide.with(context).load(userImage).into(target);
+        } else {
+            // Context.getDrawable exists only from API 21 (Lollipop), so older devices get the
+            // drawable through the Resources lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                target.setImageDrawable(context.getDrawable(R.drawable.user));
+            } else {
+                target.setImageDrawable(context.getResources().getDrawable(R.drawable.user));
+            }
+        }
+    }
+
+    /**
+     * Builds the like listener for one button and its count text. On like, the number before the
+     * first space of the count text is parsed and increased by one, so "12 Likes" becomes
+     * "13 Likes", without waiting for the server. Unliking sends the same request as liking, with
+     * the same answer id, and lowers the shown count by one, e.g. "13 Likes" to "12 Likes". A
+     * signed-out user gets the dialog from Global, and the button is set back to unliked.
+     */
+    private OnLikeListener likeListener(final LikeButton button, final TextView likesView, final int position) {
+        return new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                changeLike(button, likesView, position, 1);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                changeLike(button, likesView, position, -1);
+            }
+        };
+    }
+
+    private void changeLike(LikeButton button, TextView likesView, int position, int step) {
+        if (AppPreferences.isLogin(context)) {
+            likeTheAnswer(answers.get(position).getId());
+            likesView.setText(Integer.parseInt(likesView.getText().toString().split(" ")[0]) + step + " Likes");
+        } else {
+            new Global(context).showDialog();
+            button.setLiked(false);
+        }
     }
 
     /**
